A message tip counts down to its own hide even while the user has a finger on it, so a longer message can slide away in the middle of reading or just before a button is pressed. Holding any part of the tip should pause the countdown. Lifting the finger should let it run on for the time left, but never less than two seconds. A tip arriving during the hold must not restart the countdown. Presses on the tip should stay with it instead of falling through, a swipe after a long hold should still dismiss it, and closing a tip by hand should leave no old countdown for the next one.

The hide is driven by a single timer. `scheduleTip` cancels whatever is pending, starts an `Observable.timer` for the given delay and calls `setTipVisible(visible)` when it fires. Nothing in that path knows about touches. A finger resting on the tip has no influence on when it leaves, and that is the gap I want to close.

Touch handling today is only `onTouchEvent`, which hands the event to `gestureDetector`. The listener is a `SimpleOnGestureListener` that overrides `onFling` only. The platform class answers false from `onDown`, so a press that reaches this view itself is refused, despite the comment saying that the view consumes all touches. After a refused press the platform does not send the matching move and up events here. A pause that begins on the press would therefore never see its end on the bare parts of the tip. So I need `onDown` to accept a press, or a hold could last forever.

I don't want to accept every press, though. The overlay may be larger than `tipContainer`, and swallowing touches beside the tip would block whatever lies underneath. `onDown` therefore returns the result of a hit test: the container must be visible and the raw touch point must fall within its on-screen bounds. A press elsewhere gets the same false as now. The visible consequence is that a press on the tip no longer passes through to the screen behind, which belongs in the request because users can notice it.

For observing the hold I prefer `dispatchTouchEvent` to `onTouchEvent`. Buttons inside the tip take their own touches, so `onTouchEvent` would miss a finger resting on one of them, and that is precisely a moment when the tip should not slide away. `dispatchTouchEvent` sees the press first and also sees the up or cancel. I call super before acting, and I begin a hold only if the press is handled and lies inside the tip, since an unhandled press brings no release.

Pausing needs the time left, which the Rx disposable does not expose. `scheduleTip` can record when a hide is due, using `SystemClock.uptimeMillis()` plus the delay, and record 0 for a show timer. At the press I subtract the current time, keep the remainder and dispose the timer. A pending show retry is left alone, because it is not what makes the tip disappear.

Take a tip with a 7000 ms countdown that is pressed after 5000 ms and held for 4000 ms. Under the present lines the timer fires at 7000 ms, with the finger still down, and the slide-out begins. Under the new lines the press stores 2000 ms and cancels the timer. The release at 9000 ms starts a 2000 ms timer, so the hide begins at 11000 ms.

If the same tip is pressed at 6500 ms, only 500 ms are left. Resuming exactly that would make the tip vanish almost as the finger lifts, which feels like a punishment for touching it. The resumed delay is therefore at least 2000 ms. Restarting the full seven seconds would be simpler and need no due time, but then each idle tap would add a whole period and keep queued tips waiting longer than necessary.

A hide can also be requested during a hold. The end of the slide-in probably schedules one, and so probably does the hello button. `scheduleTip` is the one place all of these pass through, so it can store the delay instead of starting a timer when the tip is held. On release that delay goes through the same minimum. A show request during a hold still gets its timer as before.

The branch in `setTipVisible(true)` for an overlay that is already up needs care. It starts a 7000 ms hide when `timerDisposable` is null or disposed, and during a hold the timer is disposed. If a tip arrives in the example above, that branch would overwrite the stored 2000 ms with 7000 ms. Requiring `heldHideMillis == NO_HIDE` as well keeps the remainder. When nothing is stored, the branch still has to make sure that a hide exists, and it then stores 7000 ms for the release.

Hiding by hand raises an ordering question. The platform normally posts a click after the up event, so the release restarts the timer first and the close action calls `setTipVisible(false)` a moment later. The hiding branch goes straight into a 1000 ms slide-out without touching the timer, so that countdown could outlive the tip and hit the next one while it slides in. The same leftover is already possible today when a tip is closed before its timer fires. Cancelling the timer and dropping the stored delay before the slide-out settles both. A fling is recognised during the up event, before the release runs, and finds nothing left to resume.

There is one more detail in the detector. With long-press detection on, which is the default, a press that becomes a long press no longer reports a fling when the finger lifts. Holding to read and then swiping away is the natural use of this feature, so I switch long-press detection off in `init`. The listener has no long-press handling that would be lost, as it overrides only `onFling`.

Detaching must end the hold too. `onDetachedFromWindow` already cancels requests and the timer, and a stale `tipHeld` afterwards would make later hides wait for a finger that is gone. I reset both fields there, and `releaseTip` returns early if a late cancel event still arrives.

The float view manager keeps one `MessageTipView` and calls `enqueueTip`, `scheduleAutoHide` and `clearTips` on it. None of those signatures change. `scheduleAutoHide` probably goes through `scheduleTip`, so a call during a hold would simply become the delay that waits for the release. What `clearTips` leaves behind when it is called mid-hold should be checked once by hand, though a stored delay there ought to behave much like a timer left running.

Tests should pin down the 5000 ms example and the 500 ms remainder, with control over both the Rx scheduler and the uptime clock. They should also cover a tip enqueued during a hold, a cancel event ending a hold, a press beside the container being refused, and a detach during a hold followed by a normal hide after reattaching. A last case should close a tip by hand with another one queued and check that no earlier countdown fires on the second.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -101,10 +102,42 @@
     private boolean callSent;
 
     /**
+     * Least time in milliseconds that a tip stays up after the finger is lifted, so that a tip
+     * held near its end does not vanish at once.
+     */
+    private static final int MIN_RESUME_MILLIS = 2000;
+    /**
+     * Value of `heldHideMillis` when no hide is waiting for the finger to lift.
+     */
+    private static final int NO_HIDE = -1;
+
+    /**
+     * True from a press on the tip until the touch ends or is cancelled; no hide timer runs
+     * meanwhile.
+     */
+    private boolean tipHeld;
+    /**
+     * Delay the hide still has to run once the hold ends; always `NO_HIDE` outside a hold.
+     */
+    private int heldHideMillis = NO_HIDE;
+    /**
+     * `SystemClock.uptimeMillis()` at which the latest timer hides the tip; 0 when that timer
+     * shows a tip instead.
+     */
+    private long hideDueAt;
+
+    /**
      * Any fling whose end point lies right of its start point hides the tip; the event is always
      * consumed.
      */
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A refused press would bring no further events, so neither a fling nor the end of a
+            // hold would arrive.
+            return isInsideTip(e);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e2.getX() - e1.getX() > 0) {
@@ -437,6 +470,8 @@
     private void init(Context context) {
         popGreetingEnabled = LoginCache.getConfig().getPopGreetingGivingStart() == 1;
         gestureDetector = new GestureDetector(context, gestureListener);
+        // A detected long press would swallow the fling that follows a hold.
+        gestureDetector.setIsLongpressEnabled(false);
         messageTips = new ArrayList<>();
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_message_tip_layot, this, true);
         binding.ivClose.setOnClickListener(clickListener);
@@ -462,7 +497,8 @@
      * Showing works on the queue head. If the overlay is hidden it slides in; if it is already up
      * it only ensures a hide timer runs; if the head may not show, it retries in 3 seconds; with
      * an empty queue it only cancels the timer. Hiding slides out, reports, removes `currentTip`
-     * from the queue and chains to the next tip.
+     * from the queue and chains to the next tip. While the tip is held, the hide timer is not
+     * started but waits in `heldHideMillis`.
      */
     public void setTipVisible(boolean visible) {
         if (visible) {
@@ -488,9 +524,10 @@
                                 }
                             }
                         });
-                    } else if (timerDisposable == null || timerDisposable.isDisposed()) {
-                        // No pending timer means the visible tip would never hide, so one is
-                        // started.
+                    } else if (heldHideMillis == NO_HIDE
+                            && (timerDisposable == null || timerDisposable.isDisposed())) {
+                        // With neither a pending timer nor a held hide the visible tip would
+                        // never hide, so one is scheduled.
                         scheduleTip(false, 7000);
                     }
                 } else {
@@ -502,6 +539,9 @@
                 cancelTimer();
             }
         } else {
+            // The tip leaves now, so no countdown meant for it may reach the next tip.
+            cancelTimer();
+            heldHideMillis = NO_HIDE;
             ViewAnimations.slideOutToRight(binding.tipContainer, 1000, new ViewAnimations.AnimationCallback() {
                 @Override
                 public void onProgress(int state) {
@@ -523,10 +563,16 @@
 
     /**
      * Replaces any pending timer, then calls `setTipVisible(visible)` on the main thread after
-     * `millis`; e.g. `scheduleTip(false, 7000)` hides the tip 7 seconds later.
+     * `millis`; e.g. `scheduleTip(false, 7000)` hides the tip 7 seconds later. A hide requested
+     * while the tip is held starts no timer; its delay is kept until `releaseTip`.
      */
     public void scheduleTip(final boolean visible, int millis) {
         cancelTimer();
+        if (!visible && tipHeld) {
+            heldHideMillis = millis;
+            return;
+        }
+        hideDueAt = visible ? 0 : SystemClock.uptimeMillis() + millis;
         Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -567,11 +613,76 @@
         // The queue is kept, so reattaching continues with it.
         cancelRequest();
         cancelTimer();
+        // The end of a touch may not arrive any more, so the hold ends here.
+        tipHeld = false;
+        heldHideMillis = NO_HIDE;
+    }
+
+    /**
+     * Pauses the hide timer and keeps the time it had left; a pending show timer runs on.
+     */
+    private void holdTip() {
+        if (tipHeld) {
+            return;
+        }
+        tipHeld = true;
+        if (hideDueAt != 0 && timerDisposable != null && !timerDisposable.isDisposed()) {
+            heldHideMillis = (int) Math.max(hideDueAt - SystemClock.uptimeMillis(), 0);
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Ends the hold and lets a waiting hide run on, for at least `MIN_RESUME_MILLIS`.
+     */
+    private void releaseTip() {
+        if (!tipHeld) {
+            return;
+        }
+        tipHeld = false;
+        if (heldHideMillis != NO_HIDE) {
+            int millis = Math.max(heldHideMillis, MIN_RESUME_MILLIS);
+            heldHideMillis = NO_HIDE;
+            scheduleTip(false, millis);
+        }
+    }
+
+    /**
+     * True when the tip is on screen and the touch lies within its bounds.
+     */
+    private boolean isInsideTip(MotionEvent event) {
+        if (binding.tipContainer.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        binding.tipContainer.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < binding.tipContainer.getWidth()
+                && y >= 0 && y < binding.tipContainer.getHeight();
+    }
+
+    /**
+     * Watches touches here rather than in `onTouchEvent`, so that a finger on one of the buttons
+     * holds the tip as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (handled && isInsideTip(event)) {
+                holdTip();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTip();
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All touches go to the fling detector, so the view consumes them.
+        // All touches go to the fling detector, which accepts only presses on the tip.
         return gestureDetector.onTouchEvent(event);
     }
 
